When picking staff for a round-based service (type 1), pressing complete returns the selection immediately. Staff who are not in the department's rotation are silently marked so that their commission will not be auto-calculated. The user gets no sign of this and can easily hand back a selection they did not mean.

Before the screen closes, the user should be told which selected staff fall outside the rotation and asked to confirm. Changing the selection, or fresh rotation data arriving, should ask again. Type 2 selections and all-in-rotation selections should close at once, as they do now.

When tv_complete is clicked, the activity takes the selected lines from the adapter. It sets each line's autoCalcFlag from isSelectable, puts the lines into the result intent and closes the page. For type 2, isSelectable always returns true. For type 1 it returns true only when the line has a step with a non-zero id and the staff id appears in the allowedIds set for that step's round rule. showRounds fills that set from the idle, leave and busy lists. Everything else ends up with autoCalcFlag false. The caller then probably treats those lines as manual-commission lines. The user never learns of the downgrade.

I want a confirm-once step at the point of completion. On the first tap, if any type 1 line with a real step belongs to staff outside the rotation, the screen shows a warning naming them and stays open. A second tap with the same set of out-of-rotation staff goes through and returns exactly what is returned today. I keep the flags computed the same way, so the result payload does not change. Only its timing relative to the tap changes.

I could use a dialog instead, but the activity has no dialog code and already routes messages through showWarning, which toasts. A plain "tap again" boolean would also be simpler. The trouble is that it would let a user warned about staff B change the selection to staff C and finish without hearing about C. So I remember the set of staff ids that were warned about and compare it with the current out-of-rotation set. Only an equal set counts as confirmation. Set equality ignores order and duplicates, which suits a selection of people.

Rotation data arrives asynchronously through showRounds. If the user taps complete before it arrives, allowedIds is empty and every step line counts as out of rotation, so the warning names everybody. That is correct for the data at hand, because those flags really would be false. Once showRounds runs, that warning is stale. So I clear the remembered set at the end of showRounds, which means the next tap re-evaluates and warns again if needed.

I skip lines with no step, or a step id of 0. isSelectable returns false for them for a different reason, since no round rule applies, and warning about them would be noise. I also skip lines with a null staff rather than dereferencing it. isSelectable only touches line.staff when a rule set exists, so a null staff on other lines is probably possible. Each staff member is named only once even if selected on several steps, because the name is appended only when the id is newly added to the set.

Nothing else in the activity needs to change. isSelectable keeps its signature and behaviour, so a test that polls it against a rotation entry still gets the same answer. The new helper returns true straight away for type 2, for a null selection and for an empty out-of-rotation set, so those paths finish on the first tap as before. The state is a single nullable Set<Long> field. HashSet and Set are already imported, and StringBuilder needs no import.

For example, take a type 1 service where rotation ids {5} are loaded, and the user selects staff 5 on step 10 and staff 7 on step 11, both with the same round rule. Today one tap returns two lines, staff 5 with autoCalcFlag true and staff 7 with false, and the page closes. With the new code, the first tap warns that staff 7's name is not in rotation and keeps the page open. The second tap finds the out-of-rotation set {7}, equal to the remembered set, and returns the same two lines. If the user instead swaps staff 7 for staff 9 before the second tap, the set becomes {9} and a new warning appears.

A test should pin down several things. A type 1 selection with an out-of-rotation staff does not set a result on the first complete, and does on the second. An all-in-rotation selection and any type 2 selection finish on the first tap. A changed out-of-rotation set triggers a fresh warning. A showRounds call between taps also makes the next tap warn again.

@@ -46,6 +46,8 @@
     private int type;
     private Map<Long, Set<Long>> allowedIds = new HashMap<>();
     private int position;
+    // staff ids outside the rotation that the user has already been warned about
+    private Set<Long> warnedOutOfRotationIds;
 
     @Override
     protected ActivityServiceStaffBinding createBinding(Bundle savedInstanceState, ViewGroup container) {
@@ -123,6 +125,9 @@
                         staffCommission.autoCalcFlag = isSelectable(staffCommission);
                     }
                 }
+                if (!confirmOutOfRotation(lines)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("service_steps", (ArrayList<? extends Parcelable>) lines);
                 intent.putExtra("position", position);
@@ -130,6 +135,36 @@
                 closePage();
                 break;
         }
+    }
+
+    /**
+     * For round based services, warns once about selected staff that are not in the
+     * department rotation and returns false so the selection can be reviewed.
+     * Completing again with the same out-of-rotation staff confirms the selection.
+     */
+    private boolean confirmOutOfRotation(List<StaffCommission> lines) {
+        if (type != 1 || lines == null) {
+            return true;
+        }
+        Set<Long> outIds = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        for (StaffCommission line : lines) {
+            if (line.autoCalcFlag || line.staff == null || line.step == null || line.step.id == 0) {
+                continue;
+            }
+            if (outIds.add(line.staff.id)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(line.staff.name);
+            }
+        }
+        if (outIds.isEmpty() || outIds.equals(warnedOutOfRotationIds)) {
+            return true;
+        }
+        warnedOutOfRotationIds = outIds;
+        showWarning("Not in rotation, commission will not be auto-calculated: " + names + ". Tap complete again to confirm.");
+        return false;
     }
 
     public boolean isSelectable(StaffCommission line) {
@@ -219,6 +254,8 @@
                 allowedIds.put(roundConfig.roundRule.id, ids);
             }
         }
+        // rotation data changed, any earlier confirmation no longer applies
+        warnedOutOfRotationIds = null;
     }
 
     @Override
